The test helper can only report the single newest text the SMS stand-in took for a number, and only at the moment it is asked. A test that drives the app into sending a code has no direct way to wait for that message to arrive. It also cannot see every message sent to a number, for example to check that a resend really sent a second code rather than none. Tests should be able to read all messages to a number, oldest first, and to wait on the main looper for a new one. A timeout should fail with a message that says which number and how many messages were expected.

Today lastSms strips a number to its digits, URL-encodes it, fetches the SMS stand-in's messages endpoint with a to parameter and reads the messages array. It returns the last entry, or null when the array is empty. Everything else in that array is dropped. That is enough for a test that only needs the newest verification code once the app has already sent it. It is not enough for a test that needs to know how many messages went out, or in what order.

The more awkward gap is timing. The app sends its SMS through an HTTP call to the stand-in, so the message lands some time after the action that triggered it. A test has to know the text is there before calling lastSms. Otherwise it has to wrap lastSms in await itself and work out on its own whether the newest message is the fresh one or a leftover from an earlier step. Since lastSms returns the newest message whatever its age, a second send that never happened looks exactly like one that did, as long as an older message exists.

I want two public additions that rest on the SMS stand-in and nothing else. The first, allSms, returns every text for a number in the order the stand-in lists them, with an empty list when there are none. The second, awaitSms, runs the main looper until the number holds more messages than a count the test passes, then returns the newest. The test takes that count from allSms before it triggers the send, so "a new message arrived" becomes a precise condition rather than a guess.

lastSms should keep its exact contract: the newest text, or null when there is none. I will rebuild it on top of allSms so there is one place that talks to the endpoint and converts the JSON array. The conversion walks the array with getString, the same call lastSms uses today, so each element comes back as it does now. The error handling stays as it is: any failure becomes an AssertionError with "SMS stand-in failed" and the cause attached. Take a number written as +254 700 000 003 and a stand-in holding one message, "Code 1234". Today lastSms asks for to=254700000003 and returns "Code 1234". Afterwards it does the same, allSms returns a one-element list with that text, and awaitSms with an already of 1 keeps polling until a second message shows up.

For the waiting I reuse the loop in await rather than writing a second polling loop. That loop runs the main looper, checks the condition, gives up after 10 seconds and sleeps 20 ms between rounds. The only thing I need to vary is the failure text. The public await keeps its signature and still fails with "condition not met within 10 s", because other tests call it and its message should not change. It now hands its supplier and that same text to a private await that takes the failure message as a second argument. The private method holds the loop that used to sit in the public one, with the throw changed to use the passed text.

awaitSms calls the private await with a supplier that fetches allSms on each round. The supplier returns false while the count is at or below already. Once the count goes past it, the supplier stores the newest text in a one-element array, because a lambda cannot assign a local, and returns true. On timeout the message reads, for example, "no SMS to +254 700 000 003 beyond the first 1 within 10 s". That tells the reader at once which number was watched and what baseline was expected, unlike the bare condition message.

I considered having awaitSms take no count and simply wait for any message. That gives the wrong answer whenever an earlier test step already produced one, and that is exactly the case where waiting matters. Letting awaitSms read the baseline itself on entry would race with sends that were triggered just before the call. A send that lands before awaitSms reads the baseline would be counted as old, and the wait would time out. So the count has to be taken by the caller before the action.

Polling the stand-in every 20 ms means one loopback HTTP request per round while waiting. Over 10 seconds that is a few hundred small requests at most, which is fine for a local Python stub. If the stand-in itself is broken, allSms throws its AssertionError from inside the supplier. That error propagates out of await immediately instead of being masked as a timeout, and that is the more useful failure. An already of 0 is allowed and simply means the first message, whenever it comes.

Nothing else in the file needs to follow. ArrayList and List are already imported, the class comment already promises ways to wait for the app's replies, and start, call and the other helpers stay as they are. The SignInTest use of lastSms, both reading a code and asserting null for an unused number, gets the same values as before. Every existing await caller compiles unchanged, since the public signature does not move.

A test of these helpers should check four things. First, allSms on a number with no messages is empty while lastSms is null. Second, after the app sends a code, awaitSms with the earlier allSms size returns the same text lastSms reports. Third, after a resend, allSms has grown by exactly one and lists the messages oldest first. Fourth, an awaitSms whose baseline already equals the current count fails within about 10 seconds with the number and count in its message.

@@ -92,11 +92,23 @@
      * The last message text the SMS stand-in took for that number, or null if none.
      */
     public static String lastSms(String number) {
+        List<String> messages = allSms(number);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Every message text the SMS stand-in took for that number, oldest first; empty if none.
+     */
+    public static List<String> allSms(String number) {
         try {
             String to = URLEncoder.encode(number.replaceAll("[^0-9]", ""), "UTF-8");
             JSONArray messages = new JSONObject(read(new URL(sms + "messages?to=" + to).openStream()))
                     .getJSONArray("messages");
-            return messages.length() == 0 ? null : messages.getString(messages.length() - 1);
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < messages.length(); i++) {
+                texts.add(messages.getString(i));
+            }
+            return texts;
         } catch (Exception e) {
             throw new AssertionError("SMS stand-in failed", e);
         }
@@ -106,6 +118,13 @@
      * Runs the main looper until done holds; fails after 10 seconds.
      */
     public static void await(BooleanSupplier done) {
+        await(done, "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until done holds; fails with failure after 10 seconds.
+     */
+    private static void await(BooleanSupplier done, String failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,7 +132,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -121,6 +140,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until the SMS stand-in holds more than already messages for that number
+     * and returns the newest; fails after 10 seconds. Pass allSms(number).size() taken before the
+     * action that should send the message.
+     */
+    public static String awaitSms(String number, int already) {
+        String[] newest = new String[1];
+        await(() -> {
+            List<String> messages = allSms(number);
+            if (messages.size() <= already) {
+                return false;
+            }
+            newest[0] = messages.get(messages.size() - 1);
+            return true;
+        }, "no SMS to " + number + " beyond the first " + already + " within 10 s");
+        return newest[0];
     }
 
     /** An address on this machine where nothing listens, for a server that is down. */
